The bridge tests only follow one stored key through save, read and delete, and only one successful copy. Nothing checks that saving again replaces a value, that deleting one key spares the others, or that a refused copy leaves the clipboard alone. The page relies on all three.

Today `storedValues` saves "k" as "v", reads it back, deletes it and expects the empty string. `clipboard` checks that `copy("")` is refused with false, that `copy("hello")` succeeds, and that `paste` returns "hello". These are single happy paths. A page that rewrites a setting, keeps several keys, or whose copy button is pressed with nothing selected depends on behaviour these lines never touch.

I want to add cases inside the two existing tests rather than write new test methods. Both already start from the fresh activity that `setUp` gives, so the new checks build on the state the current assertions leave behind. I keep every existing assertion in place and in the same order.

For storage, I save "k" a second time as "v2" and expect `getLocalStorageValue("k")` to return "v2". Right now a second save is never exercised, so a store that kept the first value would pass unnoticed. I also store a second key, "other", before deleting "k". After the delete, "k" must read "" and "other" must still read "o". That pins the delete to one key and not the whole store. I also check a key that was never saved. It should read "" just as a deleted key does, and I widen the comment to say so.

For the clipboard, after "hello" is copied, I call `copy("")` again. It must answer false, and `paste` must still give "hello", so the refusal leaves the clipboard untouched. A following `copy("world")` must answer true, and `paste` must then give "world", so a later copy replaces the text. All of this uses only the bridge methods the test already calls, so no new imports are needed.

@@ -98,12 +98,19 @@
 
     @Test
     public void storedValues() {
-        // Saving and deleting both report true, and a key that is no longer stored reads back as
-        // the empty string, not null.
+        // Saving and deleting both report true, and a key that is no longer stored, or never was,
+        // reads back as the empty string, not null.
+        assertEquals("", activity.getLocalStorageValue("missing"));
         assertTrue(activity.saveLocalStorageValue("k", "v"));
         assertEquals("v", activity.getLocalStorageValue("k"));
+        // Saving again under the same key replaces the value, and deleting one key leaves the
+        // other keys stored.
+        assertTrue(activity.saveLocalStorageValue("k", "v2"));
+        assertEquals("v2", activity.getLocalStorageValue("k"));
+        assertTrue(activity.saveLocalStorageValue("other", "o"));
         assertTrue(activity.deleteLocalStorageValue("k"));
         assertEquals("", activity.getLocalStorageValue("k"));
+        assertEquals("o", activity.getLocalStorageValue("other"));
     }
 
     @Test
@@ -134,6 +141,11 @@
         assertFalse(activity.copy(""));
         assertTrue(activity.copy("hello"));
         assertEquals("hello", activity.paste());
+        // A refused copy leaves the clipboard as it was, and a later copy replaces the text.
+        assertFalse(activity.copy(""));
+        assertEquals("hello", activity.paste());
+        assertTrue(activity.copy("world"));
+        assertEquals("world", activity.paste());
     }
 
     @Test
